The inert helper behind NO_OP repeats the signature of every action and check in DalneTiaHelper only to do nothing or to answer false or 0. Each new action or check has to be written twice, and the few answers that matter, the null ones, are buried among empty bodies. State the inert behaviour of actions and checks once. NO_OP must behave exactly as today, and existing implementations must keep compiling and working untouched. An implementation may then leave out an action or check and get the inert behaviour, but must still supply every method that NO_OP answers with null.

DalneTiaHelper declares its operations, all but uploadAttachment, as abstract methods, and the nested NoOpDalneTiaHelper then overrides them one after another. For the actions, such as fetchToken, startUpload, the four listener methods, uploadFile and uploadFiles, the override is an empty body. For the checks it is a constant: isImageAttachment, canCreatePpt and isVideoAttachment return false, and checkFile returns 0. None of these bodies looks at an argument or holds any state.

So the same signature stands twice for no gain. If a parameter of updateAttachment changes, both the declaration and its empty override have to follow. If a new action is wanted, somebody writes it in the interface and then writes an annotation, the signature and an empty body again in the nested class. The second copy carries no decision, only the fact that nothing happens.

There is a reading cost too. The header comment draws a useful line: NO_OP ignores actions, answers checks with false or 0, and returns null from the converters, listFiles and buildUrl. The null answers are the ones a caller has to handle, yet in the nested class they come after a long run of empty methods, and isVideoAttachment sits between listFiles and buildUrl. The code does not show the distinction that the comment takes care to explain.

I want the interface itself to hold the inert behaviour for the actions and the checks, as default methods. The nested class then inherits them and spells out only the null answers. That makes fifteen methods: eleven actions with empty bodies and four checks with a constant. Each signature among them stands once in this interface, next to the behaviour it has when nobody supplies anything better.

The obvious question is why I stop there and do not move the null answers as well. Null is a poor thing to inherit by accident. The comment on buildUrl already warns that a caller needing a usable address must fall back on its own, and the header says callers of those methods must handle null. If toResource or listFiles had a default of null, an implementation that forgot one would compile and hand out null where a real answer was meant. Leaving toDalneTiaFiles, toResource, toAttachment, toAttachments, listFiles and buildUrl abstract keeps the compiler asking for them.

The same argument applies, more weakly, to the actions. Once startUpload has an empty default, a new implementation that omits it no longer fails to compile; it silently ignores the upload. That is a real loss of checking and I do not want to hide it. I accept it because ignoring is the documented behaviour of the inert helper, and I put a sentence in the header comment so that an implementer knows what leaving a method out means.

I considered keeping everything abstract and just shortening the empty bodies. That saves vertical space but leaves every signature duplicated, so the cause stays. A reflective proxy answering all calls would remove the class bodies, but it would trade plain code for runtime dispatch and would have to work out return types for the checks. Default methods are simpler than either and remain easy to step through in a debugger.

Take checkFile as a concrete case. Under the present lines, calling it on NO_OP with any context and any file, even null for both, enters the override in the nested class and returns 0. Under the new lines the nested class has no override, so the call reaches the default in the interface, which also returns 0 without touching its arguments. The comment saying that 0 is the NO_OP answer for every file moves along with the return and remains true.

For an action, take fetchToken with an observer. Today the override is empty, the observer is never called and the method returns normally. With the default the body is still empty, so the observer is still never called. The comment above the declaration, which says a caller waiting on it gets nothing, needs no rewording. The same goes for uploadFile and its callback.

The other implementation I know of is DalneTiaBridge, which implements this interface and declares its own startUpload, checkFile, isVideoAttachment and the rest. A method declared in a class always wins over an interface default, so those keep running exactly as they do now. Its signatures still match, because I change neither parameter types nor return types, and an override annotation on a default method is as valid as on an abstract one. The bridge needs no change.

Callers see nothing new in the types either. The methods remain public members of the interface, with the same names and results. A subclass of NoOpDalneTiaHelper, should one exist, could still call the inherited behaviour through super. The one visible difference is for reflection, which would find these methods declared on the interface and not on the nested class; I think it unlikely that anything depends on that.

Default methods need Java 8 language support in the Android build. I expect that to be in place, and the ordinary build confirms it at once. No import changes, because every type used in the moved signatures is already used by the declarations.

The comments have to stay honest. The header gains the rule: actions and checks are defaults that NO_OP inherits, and an omitted one is ignored or answered with false or 0. The nested class gets a short comment saying that only the null answers are spelled out there. The remark inside toDalneTiaFiles about null rather than an empty list is unaffected, since that method stays where it is.

A test should pin NO_OP from the outside: the three boolean checks give false, checkFile gives 0, the observer handed to fetchToken and the callbacks handed to uploadFile and uploadFiles are never invoked, and the six remaining methods give null. A second small test can define an implementation with only those six methods and assert the same false and 0 answers, which fixes the new rule. One more that overrides isImageAttachment to return true would show that an implementation takes precedence over the default.

@@ -5,6 +5,9 @@
  * storing it when nothing is registered. NO_OP ignores actions and answers checks with false or 0.
  * It returns null from every converter, from listFiles and from buildUrl, so callers of those must
  * handle null.
+ * Actions and checks are default methods that NO_OP inherits: an implementation that leaves one
+ * out ignores the action, or answers the check with false or 0. The methods that NO_OP answers
+ * with null have no default, so every implementation must supply them.
  */
 package app.window.controller.listener;
 
@@ -35,14 +38,19 @@
      * The token arrives through the observer, not as a return value. NO_OP never calls the
      * observer, so a caller waiting on it gets nothing.
      */
-    void fetchToken(Context context, Observer<Resource2<UserToken>> observer);
-    void updateAttachment(Attachment attachment, String path, int status);
-    void refreshAttachment(Attachment attachment, String path, int status);
-    void startUpload(UploadAttachment attachment);
+    default void fetchToken(Context context, Observer<Resource2<UserToken>> observer) {
+    }
+    default void updateAttachment(Attachment attachment, String path, int status) {
+    }
+    default void refreshAttachment(Attachment attachment, String path, int status) {
+    }
+    default void startUpload(UploadAttachment attachment) {
+    }
     /**
      * Queues a video attachment on the pending-upload queue.
      */
-    void startVideoUpload(UploadAttachment attachment);
+    default void startVideoUpload(UploadAttachment attachment) {
+    }
     /**
      * Same queue as startUpload.
      */
@@ -53,21 +61,34 @@
      * Each add method has its own remove method; a listener must be removed with the remove method
      * matching the add used.
      */
-    void addUploadListener(UploadAttachmentListener l);
-    void removeUploadListener(UploadAttachmentListener l);
-    void addProgressListener(UploadAttachmentListener l);
-    void removeProgressListener(UploadAttachmentListener l);
-    boolean isImageAttachment(AttDalneTiaFile file);
-    int checkFile(Context context, AttDalneTiaFile file);
+    default void addUploadListener(UploadAttachmentListener l) {
+    }
+    default void removeUploadListener(UploadAttachmentListener l) {
+    }
+    default void addProgressListener(UploadAttachmentListener l) {
+    }
+    default void removeProgressListener(UploadAttachmentListener l) {
+    }
+    default boolean isImageAttachment(AttDalneTiaFile file) {
+        return false;
+    }
+    default int checkFile(Context context, AttDalneTiaFile file) {
+        // 0 is the NO_OP answer for every file.
+        return 0;
+    }
     /**
      * The result is reported only through the callback, and NO_OP never invokes it.
      */
-    void uploadFile(File file, Map<String, String> args, UploadCallback callback);
+    default void uploadFile(File file, Map<String, String> args, UploadCallback callback) {
+    }
     /**
      * Takes file paths as strings, unlike uploadFile, which takes a File and an argument map.
      */
-    void uploadFiles(List<String> files, UploadCallback callback);
-    boolean canCreatePpt(Attachment attachment);
+    default void uploadFiles(List<String> files, UploadCallback callback) {
+    }
+    default boolean canCreatePpt(Attachment attachment) {
+        return false;
+    }
     List<DalneTiaFile1> toDalneTiaFiles(List<Attachment> attachments);
     Resource toResource(DalneTiaFile1 file, Account account);
     Attachment toAttachment(Resource resource, Account account);
@@ -76,85 +97,19 @@
      */
     List<Attachment> toAttachments(ArrayList<DalneTiaFile1> files);
     ArrayList<DalneTiaFile1> listFiles(String puid, Account account);
-    boolean isVideoAttachment(AttDalneTiaFile file);
+    default boolean isVideoAttachment(AttDalneTiaFile file) {
+        return false;
+    }
     /**
      * NO_OP returns null, not the input url, so a caller that needs a usable address must fall
      * back on its own.
      */
     String buildUrl(String url, int width, int height, int zoom);
 
+    /**
+     * Spells out only the null answers; actions and checks come from the interface defaults.
+     */
     class NoOpDalneTiaHelper implements DalneTiaHelper {
-
-        @Override
-        public void fetchToken(Context context, Observer<Resource2<UserToken>> observer) {
-
-        }
-
-        @Override
-        public void updateAttachment(Attachment attachment, String path, int status) {
-
-        }
-
-        @Override
-        public void refreshAttachment(Attachment attachment, String path, int status) {
-
-        }
-
-        @Override
-        public void startUpload(UploadAttachment attachment) {
-
-        }
-
-        @Override
-        public void startVideoUpload(UploadAttachment attachment) {
-
-        }
-
-        @Override
-        public void addUploadListener(UploadAttachmentListener l) {
-
-        }
-
-        @Override
-        public void removeUploadListener(UploadAttachmentListener l) {
-
-        }
-
-        @Override
-        public void addProgressListener(UploadAttachmentListener l) {
-
-        }
-
-        @Override
-        public void removeProgressListener(UploadAttachmentListener l) {
-
-        }
-
-        @Override
-        public boolean isImageAttachment(AttDalneTiaFile file) {
-            return false;
-        }
-
-        @Override
-        public int checkFile(Context context, AttDalneTiaFile file) {
-            // 0 is the NO_OP answer for every file.
-            return 0;
-        }
-
-        @Override
-        public void uploadFile(File file, Map<String, String> args, UploadCallback callback) {
-
-        }
-
-        @Override
-        public void uploadFiles(List<String> files, UploadCallback callback) {
-
-        }
-
-        @Override
-        public boolean canCreatePpt(Attachment attachment) {
-            return false;
-        }
 
         @Override
         public List<DalneTiaFile1> toDalneTiaFiles(List<Attachment> attachments) {
@@ -184,11 +139,6 @@
         }
 
         @Override
-        public boolean isVideoAttachment(AttDalneTiaFile file) {
-            return false;
-        }
-
-        @Override
         public String buildUrl(String url, int width, int height, int zoom) {
             return null;
         }
